The erode filter never erodes the outermost rows and columns. Edge pixels are copied through from the thresholded raster on every pass. An isolated spot or a thin stripe touching the image edge therefore survives any number of iterations, which contradicts what the filter tells users: spots with a radius below iter8 are erased. Edge pixels should be eroded like any other pixel, judged only by the neighbors that actually exist. The area beyond the image must not count as background. Separately, iter8 of zero should still produce an output raster rather than leaving it untouched.

Today doit thresholds inras into work as 255 or 0. Each pass then visits only the interior, rows 1 through inrows-2 and columns 1 through incols-2. For each on pixel it looks up the eight neighbors through the flat offsets table and writes off if any of them is 0. After the interior is done, three loops copy the first row, the last row, and the first and last column of every row straight from work into outras. Edge pixels therefore keep their thresholded value for the whole run. The header comment says this openly ("Border pixels are carried over unchanged from work"), but the tellWhatYouDo text does not.

The cause is structural. The offsets table holds fixed flat displacements such as -1-incols and incols+1, so it is only safe for pixels with all eight neighbors inside the raster. The interior-only loop bounds exist to keep those lookups in range, and the boundary copy fills in what the loop skips. The behavior at the edge is a side effect of how the neighbors are addressed, not a chosen rule.

The effect is easy to show. Take a 5x5 raster with cutoff 1, iter8 1, and a single 255 at row 0, column 2, with everything else 0. Under the present lines that pixel lies on the first row, so the first boundary loop copies it, and outras keeps 255 there. The filter's own description promises that an isolated spot of radius below iter8 is erased. Under the new rule its in-raster neighbors are (0,1), (0,3), (1,1), (1,2) and (1,3), all 0, so the first one found switches it off and outras is all zeros.

A second example: the same 5x5 raster with only column 0 set to 255. Today all five stay on, because every one is a border pixel. With the new rule, each of them has (row,1) off as an in-raster neighbor, so the whole column goes off in one pass. A stripe one pixel wide is narrower than 2*iter8, so this matches what tellWhatYouDo says.

I also have to decide what the area beyond the edge means. One option treats outside positions as off. That would erode every foreground region touching the frame by iter8 pixels from the edge inward, even when the region plainly continues past the frame, and it would change a solid 255 raster into a shrunken one. The other option treats outside positions as simply absent: only neighbors inside the raster can switch a pixel off. I take the second. A solid raster of 255 then stays solid. For instance, a 4x4 all-255 input with iter8 1 gives all 255 both today and after the change, because no in-bounds neighbor is 0. Only edge pixels with a real off neighbor inside the image change.

For addressing, I replace offsets with two small tables, drow and dcol. They hold the row and column steps of the eight neighbors, in the same order as before: up-left, up, up-right, left, right, down-left, down, down-right. The pass then loops over every row from 0 to inrows-1 and every column from 0 to incols-1. For each neighbor it computes nrow and ncol, skips the neighbor with continue if either falls outside the raster, and otherwise tests work at nrow*incols+ncol. The continue sits inside the for whose condition also checks ifTurnedOff, so j still advances and the early stop on the first off neighbor is unchanged. The existing comment about nturnedoff counting each pixel at most once per pass stays true.

I considered keeping the fast interior loop with flat offsets and adding a second loop for the frame, which the present split seems to suggest. That would duplicate the whole on/off decision in two places that must stay consistent, and the edge loop would still need bounds checks for corners and for rasters one pixel high or wide. One loop with an explicit bounds check is easier to trust. The extra comparisons per neighbor are cheap next to the memory traffic of the pass, so I accept that cost.

Once every pixel of outras is written by the main loop, the three boundary copy loops become redundant and wrong, because they would overwrite the eroded edge with the old values. They go away entirely. The copy from outras back into work between passes stays as it is, so each pass still reads only the previous pass's result.

Next, iter8 of zero. The comment says that with zero no pass runs and outras is left unwritten, so the caller receives whatever the buffer held before. Now that outras is meant to be fully defined by the filter, I fill it from work when npass is 0. The caller then gets the thresholded raster, which is exactly zero passes of erosion. The comment is rewritten to say so. A negative count is still folded to its magnitude before this check, so -2 still means two passes.

Degenerate sizes need checking. For a 1x1 raster the single pixel has no in-raster neighbors, so it keeps its thresholded value. That is the same as today, where the row copies carried it over. For a raster one row high, every pixel now sees only its left and right neighbors. An on pixel between two off pixels is eroded, where today the whole row was copied. That is the intended change, not an accident. Index arithmetic never leaves the array, because nrow*incols+ncol is computed only after both coordinates are checked.

One knock-on effect deserves a note. With two or more passes, interior results can differ from today from pass two onward. A border pixel that now goes off in pass one becomes an off neighbor for the interior pixel next to it in pass two. That is simply the erosion propagating correctly from the edge, and first-pass interior results are identical to today, since they read the same work values.

The header comment and tellWhatYouDo both need updating. The header should say that every on pixel, edges included, is switched off when an in-raster neighbor is off, and that iter8 of zero yields the thresholded raster. tellWhatYouDo should state that edge pixels are eroded and that positions beyond the edge never turn a pixel off. SegmenterNode calls doit with the same argument list and checks its boolean result, and neither the signature nor the return value changes, so that call site needs nothing.

Tests should pin down several cases. The isolated top-edge pixel must vanish after one pass. A one-pixel edge column must vanish. An all-255 raster must survive any number of passes unchanged. A 1x1 raster must keep its thresholded value. iter8 of 0 must write the thresholded raster into a previously dirty outras. A 3x3 block of 255 in the middle of zeros must still take exactly two passes to clear. The same block placed in a corner must take three passes to clear, since its corner pixel has no off neighbor inside the raster until pass two.

@@ -1,8 +1,10 @@
 /*
  * Erodes a binarized raster. inras is first mapped to 255 where it is at or above the threshold
- * and to 0 elsewhere. Each of iter8 passes then switches off every interior on pixel that has any
- * off neighbor among its eight. Passes read the private work buffer and write outras, and outras
- * is copied back into work between passes. Border pixels are carried over unchanged from work.
+ * and to 0 elsewhere. Each of iter8 passes then switches off every on pixel, edge pixels included,
+ * that has an off neighbor among those of its eight lying inside the raster; positions beyond the
+ * edge never switch a pixel off. Passes read the private work buffer and write every pixel of
+ * outras, and outras is copied back into work between passes. With iter8 zero, outras receives
+ * the thresholded raster.
  */
 package cyvitix;
 
@@ -38,6 +40,8 @@
 SegmenterNode.talk("every input pixel < cutoff is set to zero while every input pixel >= cutoff is set");
 SegmenterNode.talk("to 255. Then, in each iteration, any 'on' pixel having an 'off' neighbor is turned");
 SegmenterNode.talk("off.");
+SegmenterNode.talk("Pixels on the edge of the raster are eroded too. Only neighbors inside the raster are");
+SegmenterNode.talk("considered, so the area beyond the edge never turns a pixel off.");
 SegmenterNode.talk("This means, for example, any isolated 'round' spot with a radius < iter8 will be erased.");
 SegmenterNode.talk("Any meandering stripe with a width < 2*iter8 will be erased. ");
 }
@@ -55,7 +59,10 @@
 int npix=incols*inrows;
 boolean ifTurnedOff=false;
 int nturnedoff=0;
-int[] offsets={-1-incols,-incols,-incols+1,-1,1,incols-1,incols,incols+1};
+// row and column steps to the eight neighbors, in the order up-left, up, up-right, left,
+// right, down-left, down, down-right
+int[] drow={-1,-1,-1,0,0,1,1,1};
+int[] dcol={-1,0,1,-1,1,-1,0,1};
 short on=(short)255;
 short off=(short)0;
 short thresh=(short)threshint;
@@ -72,16 +79,24 @@
 	if (inras[i] >= thresh) work[i]=on;
 	else work[i]=off;
 	}
-// A negative count is treated as its magnitude; with zero, no pass runs and outras is left
-// unwritten.
+// A negative count is treated as its magnitude; with zero, no pass runs and outras receives
+// the thresholded raster unchanged.
 if(iter8<0) iter8=-iter8;
 npass=iter8;
+if(npass==0)
+	{
+	for(i=0; i<npix; i++)
+		{
+		outras[i]=work[i];
+		}
+	}
 while (iter8>0)
 	{
-	// fill middle of outras
-	for(row=1; row<inrows-1; row++)
+	// fill all of outras; every pixel, edges included, is judged by those of its eight
+	// neighbors that lie inside the raster
+	for(row=0; row<inrows; row++)
 		{
-		for(col=1; col<incols-1; col++)
+		for(col=0; col<incols; col++)
 			{
 			rcoff=row*incols+col;
 			if (work[rcoff]>0) // nothing to do if  on dropout
@@ -93,7 +108,11 @@
 				// outer pixels and pass two clears the center.
 				for(j=0; (j<8) && !ifTurnedOff; j++)
 					{
-					if(work[rcoff+offsets[j]]==0)
+					int nrow=row+drow[j];
+					int ncol=col+dcol[j];
+					// positions beyond the edge are skipped, never counted as off
+					if((nrow<0) || (nrow>=inrows) || (ncol<0) || (ncol>=incols)) continue;
+					if(work[nrow*incols+ncol]==0)
 						{
 						outras[rcoff]=off;
 						ifTurnedOff=true;
@@ -105,21 +124,6 @@
 			else outras[rcoff]=off;
 			} // next col
 		} // next row
-	//fill boundaries of outras directly from work...
-	for(i=0; i<incols; i++)	
-		{
-		outras[i] =work[i];
-		}
-	for(i=npix-incols; i<npix; i++)
-		{
-		outras[i] =work[i];
-		}
-	for(row=1; row<inrows; row++)
-		{
-		rcoff=row*incols;
-		outras[rcoff]=work[rcoff];
-		outras[rcoff-1]=work[rcoff-1];
-		}
 	// Work only needs refreshing when another pass will read it.
 	if((--iter8)>0) 
 		{
